Several comments in the broom, stone and water test promise more than its assertions check. The broom comment says each hit adds 2, but only the total after 49 hits is checked. It says the stack is still whole at 99, but only the broken-slot list is looked at. It says only the main hand carries modifiers, but only the offhand and head are compared. The stone's container item is never shown to hold exactly one item. The test should check each of these claims directly, so that a broken item cannot pass just by landing on the right final numbers.

The test drives four stages through one method: the broom's wear, its attribute modifiers, the attuned stone's container item, and the unholy water. Each stage has a comment stating what is expected, and mostly the assertions match. In a few places, though, the assertion checks only an end point or a sample, while the comment claims something stronger. A faulty item could pass in those places.

The clearest case is the hit loop. The comment says each func_77644_a call adds 2. The loop runs 49 times, and only afterwards does it assert that func_77952_i reads 99. Any broom whose total over 49 hits comes to 98 passes, whatever it does per hit. If the broom added nothing for 48 hits and 98 on the last, the value after the loop would still be 1 + 98 = 99, and the test would pass. I want the value checked after every hit. I renumber the loop from 1 to 49 inclusive and assert 1 + hit × 2 inside it. After hit 1 the value must be 3, after hit 2 it must be 5, and after hit 49 it must be 99. The faulty broom from before now fails at hit 1, where it expects 3 and gets 1. The loop needs braces because it now has two statements. I keep the 99 check after the loop, since the next stage of the test relies on that exact value.

The same stretch says "the stack is still whole", but what follows only asserts that brokenItemSlots is empty. That list reports slots where breakage was signalled, not whether the stack itself is empty. So I also assert that func_190926_b is false at 99. The later assertTrue on func_190926_b after the second func_179218_a call then becomes a real change from not-empty to empty. That needs assertFalse, which the file does not import yet, so the static import joins the others.

The first func_179218_a comment says the value rises "from 0 to 1", but only the 1 is checked. A fresh stack starts undamaged, so the extra check costs nothing. It does pin down that the single call moved the value by exactly one, not from some preset value. I add assertEquals(0, stack.func_77952_i()) just before the call.

The modifier stage says "Only the main hand carries modifiers", yet the loop iterates over Arrays.asList(OFFHAND, HEAD). A broom that returned modifiers for the chest, legs or feet slots would pass as things are. I could extend that list by hand. Iterating over EquipmentSlotType.values() and skipping MAINHAND is better, because it follows the claim exactly and stays right if the enum ever grows. After that, Arrays has no other use in the file, so its import goes. I build the bare Item once before the loop, not once per slot, because the comparison only needs its per-slot result. I pass slot.name() as the assertion message, so a failure says which slot leaked a modifier. The comment above the loop names the offhand and head only, so it has to say every other slot instead.

For the stone, the comment says a recipe that uses it "leaves one behind". The test checks that the container item is a different stack and holds the same item. It never checks how many it holds, so a container item with a larger count would pass. I add an assertion that the count func_190916_E reports for left is 1, and I reword the comment to say the container stack holds a single stone.

For the water, the comment before func_77950_b calls it "the single-item stack", and func_77659_a is said to start the use. Nothing checks that starting the use leaves that single item in place. If func_77659_a consumed the item at once, the final func_190926_b check would still pass, and the test would never notice that the drink vanished on first use rather than on finishing. Asserting that func_190916_E reads 1 just before func_77950_b separates the two moments. I update the comment so that it describes both the before and the after.

I considered asserting the operation of the two main-hand modifiers as well, or the stack returned by func_77950_b. No comment here claims either, and the right expected values depend on item code whose details I would only be guessing. So I leave them alone rather than turn guesses into assertions. I also leave the total of two main-hand modifiers as it is. With both attributes present, that count already means each has exactly one.

Nothing is loosened or removed. Every existing assertion keeps its expected value, and the order of the stages is unchanged. The player still ends the broom stage with an empty main-hand stack before the water is placed there. The new checks come only from values the comments already state: 0, 3 to 99 in steps of 2, a non-empty stack at 99, the bare Item's modifiers for every slot except the main hand, and counts of 1. A correct broom, stone and water set passes as before. A set that only hits the right totals, or leaks modifiers into armour slots, now fails at the first point where it goes wrong.

@@ -7,11 +7,11 @@
 package vellelio.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 import com.google.common.collect.Multimap;
@@ -46,13 +46,17 @@
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		// One func_179218_a call on a grass state raises the value read by func_77952_i from 0 to
 		// 1.
+		assertEquals(0, stack.func_77952_i());
 		broom.func_179218_a(stack, world, Blocks.field_150349_c.func_176223_P(), new BlockPos(0, 64, 0), player);
 		assertEquals(1, stack.func_77952_i());
-		// Each func_77644_a call adds 2, so 49 hits on fresh target players take the value from 1
-		// to 1 + 49 × 2 = 99, and the stack is still whole.
-		for (int hit = 0; hit < 49; hit++)
+		// Each func_77644_a call adds 2, which is checked after every hit, so 49 hits on fresh
+		// target players take the value from 1 to 1 + 49 × 2 = 99, and the stack is still whole.
+		for (int hit = 1; hit <= 49; hit++) {
 			broom.func_77644_a(stack, new ServerPlayerEntity(world), player);
+			assertEquals(1 + hit * 2, stack.func_77952_i());
+		}
 		assertEquals(99, stack.func_77952_i());
+		assertFalse(stack.func_190926_b());
 		assertTrue(player.brokenItemSlots.isEmpty());
 		// A second func_179218_a call at 99 empties the stack, and brokenItemSlots then holds
 		// MAINHAND exactly once.
@@ -66,18 +70,21 @@
 		assertEquals(2, mainHand.size());
 		assertEquals(-1, mainHand.get(Attributes.field_233823_f_).iterator().next().func_111164_d());
 		assertEquals(-3, mainHand.get(Attributes.field_233825_h_).iterator().next().func_111164_d());
-		// Offhand and head must give exactly what a bare Item with default properties gives, so
-		// the broom adds nothing outside the main hand.
-		for (EquipmentSlotType slot : Arrays.asList(EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD))
-			assertEquals(new Item(new Item.Properties()).func_111205_h(slot), broom.func_111205_h(slot));
+		// Every other slot, the offhand and the armour slots alike, must give exactly what a bare
+		// Item with default properties gives, so the broom adds nothing outside the main hand.
+		Item bare = new Item(new Item.Properties());
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertEquals(bare.func_111205_h(slot), broom.func_111205_h(slot), slot.name());
 
 		ItemStack stone = new ItemStack(AttunedStoneItem.block);
 		assertTrue(AttunedStoneItem.block.func_77634_r());
-		// The container item must be a distinct stack of the same item, so a recipe that uses the
-		// stone leaves one behind.
+		// The container item must be a distinct stack of the same item holding a single stone, so
+		// a recipe that uses the stone leaves exactly one behind.
 		ItemStack left = AttunedStoneItem.block.getContainerItem(stone);
 		assertNotSame(stone, left);
 		assertSame(AttunedStoneItem.block, left.func_77973_b());
+		assertEquals(1, left.func_190916_E());
 
 		ItemStack water = new ItemStack(UnholyWaterItem.block);
 		assertEquals(1, UnholyWaterItem.block.getItemStackLimit(water));
@@ -87,7 +94,9 @@
 		assertEquals(ActionResultType.CONSUME, UnholyWaterItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
 		assertSame(water, player.func_184607_cu());
 		assertEquals(UseAction.DRINK, UnholyWaterItem.block.func_77661_b(water));
-		// After func_77950_b the single-item stack is empty, which the last assertion checks.
+		// Starting the use leaves the single item in place; after func_77950_b the stack is empty,
+		// which the last assertion checks.
+		assertEquals(1, water.func_190916_E());
 		water.func_77950_b(world, player);
 		assertTrue(water.func_190926_b());
 	}
